On the identity selection screen, tapping an identity before the user record is available does nothing, and the user gets no sign that the tap was lost. If loading the record fails, every identity button stays dead until the screen is reopened. A tap made while the record is still loading should be honoured as soon as it arrives, with the latest tap winning. A tap after a failed load should request the record again and, if that succeeds, continue with the chosen identity. Behaviour when the user is already available should stay as it is.

Today every identity button depends on `userInfo` being set. The five buttons that lead to the doctor screen write through `userInfo?.userType` and then call `navigateToDoctorInfo()`, which returns at once when `userInfo` is null. The student button has its own null branch, which only tracks the click. When the caller passes no "dorvebex_user", `userInfo` is null until `loadUserInfo()` succeeds, so any tap in that window is lost. If the request fails, only a message is shown, `userInfo` stays null, and nothing on the buttons' path starts another request.

The missing piece is memory of what the user chose. I keep the tapped type in `pendingUserType` when there is no record yet, and act on it when the record arrives. Disabling the buttons until the load finishes would make the wait visible, but it would still leave the screen stuck after a failure. A separate retry button would need a layout change and an extra tap, although the identity tap already says what the user wants.

Both the click and the arrival of the record must lead to the same navigation, so I want one function that takes a type. `chooseIdentity(userType)` replaces `navigateToDoctorInfo()` and also takes over the body of the student listener, which builds the same `Bundle` and differs only in its target activity. The type "student" selects `StudentCertifyUserInfoEditActivity`, and every other type selects `DoctorCertifyUserInfoEditActivity`. Without this, resuming a pending choice would need a third copy of the navigation code or a simulated click, and a simulated click would track the same tap twice.

Take a tap on `icNurse` while `userInfo` is null. At present the safe call writes nothing, `navigateToDoctorInfo()` returns, and only the tracking call has any effect. With the new code, `pendingUserType` becomes "nurse", and a request starts only if none is running. When the success branch sets `userInfo`, it calls `chooseIdentity("nurse")`, which writes that type into the record, opens the doctor edit screen and finishes this one. If the user taps `icStudent` before the response, the pending value becomes "student" and the student screen opens instead.

A tap during a running load must not start a second request, because that could show two error messages for one problem. `loadingUser` guards against this: it is set when `loadUserInfo()` starts and cleared in `doFinally`. I prefer `doFinally` to clearing the flag in both callbacks because it also runs on disposal. `bindLifecycle(this)` probably disposes the subscription at some lifecycle event, and neither callback would then run, which would leave the flag set and block any retry. For the same reason `doFinally` has to stand before `bindLifecycle` in the chain.

After a failure, `pendingUserType` may still hold the old choice, but that is harmless. The next request can only come from a new tap, and `chooseIdentity` overwrites the value before calling `loadUserInfo()`. An error result and a thrown error both keep their present messages. I assume the source completes after delivering an error result, so that the flag is cleared; this should be checked in the repository. If no button was tapped, a successful load still only sets the field and the screen waits for a choice.

When `userInfo` is already present, a tap has the same outcome as now: the type is written, the same two extras are passed, the matching screen starts, and this screen finishes before the click is tracked. `DoctorOccupationLicenceEditActivity` and `StudentCertifyUserInfoEditActivity` both open this screen with an `Intent` on the class, and nothing changes for them. Two comments that describe the buttons as inactive without a record become false, so they have to be reworded.

A test with a controllable repository should tap "nurse" before the response and check that navigation happens once, with that type and with "spread_from" intact. It should also tap two identities while waiting and expect one request and the second choice. A third case should fail the first load, tap "student", and expect a second request that ends on the student screen. It also has to be checked whether the busy indicator lets taps through; if it blocks them, the retry after a failure is the part users will notice.

@@ -49,6 +49,11 @@
      * always carry a string.
      */
     private var spreadFrom: String = ""
+    /**
+     * The identity tapped while userInfo was still null; it is carried out once the user is loaded.
+     */
+    private var pendingUserType: String? = null
+    private var loadingUser = false
 
     @Inject
     internal lateinit var mUserRepo: UserRepository
@@ -76,7 +81,7 @@
         initStepIndicator()
         bindClickListeners()
         // The user is only fetched when the caller did not pass "dorvebex_user". Until the request
-        // returns, userInfo stays null and the navigation helpers do nothing.
+        // returns, userInfo stays null and a tapped identity waits in pendingUserType.
         if (userInfo == null) {
             loadUserInfo()
         }
@@ -117,8 +122,7 @@
 
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.icDoctor).setOnClickListener { v ->
-            userInfo?.userType = "doctor"
-            navigateToDoctorInfo()
+            chooseIdentity("doctor")
             // The tracking call still runs after finish(), because finish() does not stop the rest
             // of the lambda.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -126,48 +130,41 @@
         // This and the next three buttons reuse the doctor edit screen and differ only in the
         // userType string.
         findViewById<TextView>(R.id.icNurse).setOnClickListener { v ->
-            userInfo?.userType = "nurse"
-            navigateToDoctorInfo()
+            chooseIdentity("nurse")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         findViewById<TextView>(R.id.icPharmacists).setOnClickListener { v ->
-            userInfo?.userType = "apothecary"
-            navigateToDoctorInfo()
+            chooseIdentity("apothecary")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         findViewById<TextView>(R.id.icTechnicians).setOnClickListener { v ->
-            userInfo?.userType = "technician"
-            navigateToDoctorInfo()
+            chooseIdentity("technician")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         findViewById<TextView>(R.id.icOther).setOnClickListener { v ->
-            userInfo?.userType = "other"
-            navigateToDoctorInfo()
+            chooseIdentity("other")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         findViewById<TextView>(R.id.icStudent).setOnClickListener { v ->
-            if (null == userInfo) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
-            }
-            userInfo!!.userType = "student"
-            val bd = Bundle()
-            bd.putSerializable("dorvebex_user", userInfo)
-            bd.putString("spread_from", spreadFrom)
-            val intent = Intent(mContext, StudentCertifyUserInfoEditActivity::class.java)
-            intent.putExtras(bd)
-            startActivity(intent)
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-    }
-
-    private fun navigateToDoctorInfo() {
-        if (null == userInfo) return
+            chooseIdentity("student")
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun chooseIdentity(userType: String) {
+        val user = userInfo
+        if (user == null) {
+            pendingUserType = userType
+            if (!loadingUser) loadUserInfo()
+            return
+        }
+        user.userType = userType
         val bd = Bundle()
-        bd.putSerializable("dorvebex_user", userInfo)
+        bd.putSerializable("dorvebex_user", user)
         bd.putString("spread_from", spreadFrom)
-        val intent = Intent(mContext, DoctorCertifyUserInfoEditActivity::class.java)
+        val target = if (userType == "student") StudentCertifyUserInfoEditActivity::class.java
+            else DoctorCertifyUserInfoEditActivity::class.java
+        val intent = Intent(mContext, target)
         intent.putExtras(bd)
         startActivity(intent)
         // Finishing removes this screen from the back stack, so pressing back in the edit screen
@@ -176,18 +173,22 @@
     }
 
     private fun loadUserInfo() {
+        loadingUser = true
         showBusyProgress()
         val map = AppApplication.getCurrentUserToken()
         mUserRepo.getUserInfo(map)
             .compose(RxUtil.thread())
+            // Also runs on disposal, so a later tap is never blocked by a dropped request.
+            .doFinally { loadingUser = false }
             .bindLifecycle(this)
             .subscribe({ result ->
                 dismissBusyProgress()
                 when (result) {
                     is ApiResult.SuccessResult<*> -> {
-                        // Only the field is set and no views change; from now on the identity
-                        // buttons can navigate.
+                        // No views change; from now on the identity buttons can navigate, and an
+                        // identity tapped earlier is carried out right away.
                         userInfo = (result as ApiResult.SuccessResult<UserInfo2>).data
+                        pendingUserType?.let { chooseIdentity(it) }
                     }
                     is ApiResult.ErrorResult -> {
                         showToast(this@UserCertifyActivity, (result as ApiResult.ErrorResult).message)
@@ -195,8 +196,8 @@
                 }
             }, Consumer<Throwable> {
                 dismissBusyProgress()
-                // On a thrown error userInfo stays null, so the buttons keep doing nothing but
-                // tracking.
+                // On a thrown error userInfo stays null, so the next tap on an identity requests
+                // the user again.
                 showToast(this@UserCertifyActivity, "获取用户信息失败")
             })
     }
